In the keypad firmware update, the START and VERIFY commands follow the same pattern, but each is written out separately. Both build their own command packet, move the machine on and write to the keypad. Both replies are also judged separately, one by testing for failure and the other for success, and each has its own copy of the abort handling. Anyone changing a rule has to find and match both halves. Each rule should be stated once, so the two commands cannot drift apart. The bytes sent, states, order of steps and returned errors must stay exactly as they are.

The update has two command exchanges, START and VERIFY, and they have the same shape. The phone allocates a packet of KeypadConstants.PACKET_SIZE bytes, puts the command code in byte 0, sets the state that waits for the reply, and writes the packet through ak_hal_write_ota_command_char. The keypad answers with REPLY combined with the same code, followed by a status byte where 0 means success. The present code spells all of this out twice, once in the connection case and the START reply, and once at the end of the transfer and in the VERIFY reply.

The reply checks are the more awkward half. The START case asks whether first differs from REPLY | START or the status is non-zero, and aborts inside the if. The VERIFY case asks whether first equals REPLY | VERIFY and the status is zero, completes inside the if, and aborts after it. These are one rule and its negation, so a reader has to apply De Morgan in their head to see that they agree. The abort itself, setting AK_OTA_STATE_ABORT and returning ASL_ERR_GENERIC, is also there twice.

I want four small static helpers next to sendData: command builds the zero-filled packet with its code, sendCommand enters the waiting state and writes, accepted holds the reply rule, and abort holds the failure outcome. Both reply cases then open with the same guard and go on to their own success path, which is the only part where they really differ: START begins the transfer at sequence 0, and VERIFY marks the update completed.

I considered a single helper that builds and sends in one go, taking the size and checksum as arguments. VERIFY has neither, so it would have to pass meaningless zeros, and the layout of the START fields would move away from the comment that explains it. Keeping the packet building apart from the sending lets the connection case fill in bytes 1 and 5 onwards between the two calls. I also don't want accepted to set the abort state itself, because a yes-or-no question that changes the machine is easy to misread at the call site.

Two details of ordering have to survive. The state is set before the HAL write, so the machine is already waiting when the write is made, and if the write returns an error the state has still advanced; sendCommand keeps that order. The status byte is read only when the reply code matches, since both conditions short-circuit today, and the && in accepted does the same. I pass first in rather than reading byte 0 again, because the transfer case uses that same value for the acknowledged sequence number.

Take a START reply whose first byte is REPLY | START and whose second is 0. Today the failure test is false, the state becomes AK_OTA_STATE_TRANSFER, and sendData runs with sequence 0. With accepted returning true, the guard is skipped and the same thing happens. Now take a VERIFY reply with the right code but a status of 5. Today the success test fails, and the code falls through to AK_OTA_STATE_ABORT and ASL_ERR_GENERIC. Afterwards accepted returns false, and abort gives that same state and error.

The packets are unchanged too. For the 40-byte image in the existing comment, acknowledging packet 2 moves the sequence to 3, 54 is at least 40, and a full-size packet holding only VERIFY in byte 0 goes out while the state becomes AK_OTA_STATE_VERIFY. The code now arrives as an int parameter, so command needs an explicit cast to byte where the constant assignment needed none; the value stored is the same. The connection class that starts the update with a null packet and later feeds in indications needs no change, because no existing signature moves.

A test should pin this down with a recording HAL: the exact START and VERIFY bytes, the state at the moment of each write, and the result for a good reply, a non-zero status and a wrong reply code in both waiting states. Those cases should pass equally before and after, which is the whole point of the change.

@@ -90,14 +90,12 @@
                     if (machine.state != AkOtaState.AK_OTA_STATE_IDLE) return AslError.ASL_ERR_INVALID_STATE;
                     CRC32 crc = new CRC32();
                     crc.update(machine.image);
-                    byte[] start = new byte[KeypadConstants.PACKET_SIZE];
-                    start[0] = START;
+                    byte[] start = command(START);
                     KeypadCentral.putInt(start, 1, machine.image.length);
                     // The CRC-32 fits in 32 bits, so the int cast keeps all of it. Size and CRC go
                     // low byte first, at bytes 1..4 and 5..8.
                     KeypadCentral.putInt(start, 5, (int) crc.getValue());
-                    machine.state = AkOtaState.AK_OTA_STATE_START;
-                    return hal.ak_hal_write_ota_command_char(KeypadCentral.direct(start));
+                    return sendCommand(machine, hal, AkOtaState.AK_OTA_STATE_START, start);
                 }
                 case ASL_EVENT_WRITE_SEC:
                     // WRITE_SEC has nothing to do, because data packets are driven by the keypad's
@@ -118,10 +116,7 @@
         int first = packet.get(0) & 0xFF;
         switch (machine.state) {
             case AK_OTA_STATE_START:
-                if (first != (REPLY | START) || packet.get(1) != 0) {
-                    machine.state = AkOtaState.AK_OTA_STATE_ABORT;
-                    return AslError.ASL_ERR_GENERIC;
-                }
+                if (!accepted(START, first, packet)) return abort(machine);
                 machine.state = AkOtaState.AK_OTA_STATE_TRANSFER;
                 machine.sequence = 0;
                 return sendData(machine, hal);
@@ -137,25 +132,42 @@
                 // and 36..39. After packet 2 is acknowledged, sequence 3 gives 54 >= 40, so VERIFY
                 // is sent. The product is taken in long so that it cannot overflow int.
                 if ((long) machine.sequence * DATA_BYTES_PER_PACKET >= machine.image.length) {
-                    byte[] verify = new byte[KeypadConstants.PACKET_SIZE];
-                    verify[0] = VERIFY;
-                    machine.state = AkOtaState.AK_OTA_STATE_VERIFY;
-                    return hal.ak_hal_write_ota_command_char(KeypadCentral.direct(verify));
+                    return sendCommand(machine, hal, AkOtaState.AK_OTA_STATE_VERIFY, command(VERIFY));
                 }
                 return sendData(machine, hal);
             }
             case AK_OTA_STATE_VERIFY:
                 // Only a VERIFY reply with status 0 completes the update; anything else aborts.
                 // COMPLETED and ABORT then reject further packets through the default case.
-                if (first == (REPLY | VERIFY) && packet.get(1) == 0) {
-                    machine.state = AkOtaState.AK_OTA_STATE_COMPLETED;
-                    return AslError.ASL_SUCCESS;
-                }
-                machine.state = AkOtaState.AK_OTA_STATE_ABORT;
-                return AslError.ASL_ERR_GENERIC;
+                if (!accepted(VERIFY, first, packet)) return abort(machine);
+                machine.state = AkOtaState.AK_OTA_STATE_COMPLETED;
+                return AslError.ASL_SUCCESS;
             default:
                 return AslError.ASL_ERR_UNEXPECTED_PACKET;
         }
+    }
+
+    static byte[] command(int code) {
+        // The bytes after the code stay zero unless the caller fills them in.
+        byte[] packet = new byte[KeypadConstants.PACKET_SIZE];
+        packet[0] = (byte) code;
+        return packet;
+    }
+
+    static AslError sendCommand(Machine machine, KeypadHAL hal, AkOtaState waiting, byte[] packet) {
+        // The machine waits for the reply before the command is written.
+        machine.state = waiting;
+        return hal.ak_hal_write_ota_command_char(KeypadCentral.direct(packet));
+    }
+
+    static boolean accepted(int code, int first, ByteBuffer packet) {
+        // A command succeeds only if the reply carries its own code and status 0.
+        return first == (REPLY | code) && packet.get(1) == 0;
+    }
+
+    static AslError abort(Machine machine) {
+        machine.state = AkOtaState.AK_OTA_STATE_ABORT;
+        return AslError.ASL_ERR_GENERIC;
     }
 
     static AslError sendData(Machine machine, KeypadHAL hal) {
